Lyrics that have been saved to the local cache can be replaced, but never taken out. Every song a user saves stays in the table for good, including songs since deleted from the library or lyrics the user no longer wants. The repository should let the rest of the app remove cached lyrics for a given set of songs, for everything last saved before a given time, and for the whole cache. Removal must not block the caller, and must respect the order of earlier and later saves. Saving, reading and the server lookups stay as they are.

The lyrics repository has one way to change its table, and that is save. It hands a TaskRunnable to the shared executor, and the class comment says that insertAdapter writes a row and replaces one with the same song. So a row can change, but nothing in this interface makes it go away. The table gains one row for each different song ever saved, and the only limit is how many songs the user saves.

That matters for two reasons. Cached lyrics are text, often a plain version and a structured one side by side, so the rows are not tiny. More importantly, the user has no way back: if the wrong words are saved for a song, another save can overwrite them, but the song cannot return to having nothing cached. A settings screen that wants to offer clearing the lyrics cache has nothing to call either.

I want three removals, because they answer three different needs. Removing by song ids suits a single song as well as an album, so I take a collection and not one id. Removing by age suits a periodic tidy-up, and LyricsPage already passes System.currentTimeMillis() when it builds the row it saves, so the stored time is probably in milliseconds since the epoch throughout. Removing everything is the plain clear button. I could express that last one as an age limit far in the future, but a separate method says what it does and does not depend on the clock that stamped the rows.

An automatic limit inside save is the obvious alternative: keep the newest few hundred rows and drop the others. I decide against it. Saving is something the app does on purpose for a song, and silently discarding an older song's lyrics to make room would surprise someone who relies on them offline. The repository should supply the means, and the caller should decide when to use them. Nothing is therefore removed until some caller asks for it, and existing screens behave as before.

The work belongs on the same executor that save uses. LyricsPage submits its cache read there too, so one thread in submission order gives a simple guarantee: a removal sees every save queued before it and none queued after. If I deleted on the calling thread, a save still waiting in the queue would write its row after the removal and the lyrics would reappear. It would also put database work on the main thread whenever a button handler calls it. The comment on the executor names only the reads and save, so it has to mention removals as well, as do the opening comment and the class comment.

All three share one private helper that prepares a statement, runs it and closes it inside DBUtil.performBlocking, with the read-only flag false and the transaction flag true. For a set of songs I bind one id at a time to the same statement and reset it between songs, which avoids building an SQL list of variable length and its limit on bound parameters. The transaction makes the set all or nothing. Since the task runs later, I copy the ids before queuing, otherwise a caller that clears its selection right after the call would end up removing nothing.

Take three rows: song a saved at 1000, b at 2000 and c at 3000. Today the most a caller can do is save a again, and all three rows are still there afterwards. With the new methods, removeCached with a and an unknown id x leaves b and c, because the delete for x simply matches no row. Starting again from three rows, removeCachedBefore(2000) also leaves b and c: the comparison is strictly less than, so the row saved exactly at 2000 stays. An empty collection removes nothing.

There are limits I accept. A page that already shows a song's lyrics does not learn that the cached row is gone, and if it saves them again later the row comes back, which is right for the order of events. The methods return nothing, so a caller that wants to act once the rows are gone has to queue its own follow-up on the executor. The superclass Collection2 should also be checked for members with the same names, although names containing cached make a clash unlikely.

A test should use an in-memory database and wait for the executor by submitting an empty task and getting its result. It should pin the two cases above, including the row on the boundary, and the full clear. It should also check the order both ways: save then remove leaves no row, and remove then save leaves the new one. A last case changes the collection directly after the call and expects the original songs to be removed.

@@ -1,8 +1,8 @@
 /*
  * A Room-backed cache of lyrics rows, plus static entry points for the two server lyrics calls.
- * Reads run on the caller's thread and writes go to the shared single-thread executor. The server
- * calls return an ObservableResult at once, which their ResultCallback fills when Retrofit
- * answers.
+ * Reads run on the caller's thread; writes and removals go to the shared single-thread executor.
+ * The server calls return an ObservableResult at once, which their ResultCallback fills when
+ * Retrofit answers.
  */
 package unnamed;
 
@@ -14,19 +14,25 @@
 import com.melrobex.tempus.database.AppDatabase;
 import com.melrobex.tempus.model.LyricsCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * The cached song lyrics; insertAdapter writes a LyricsCache row, replacing one with the same song.
+ * Rows can be removed again by song, by the time they were saved, or all at once.
  * It is the lyrics table's Collection2 (kind 0), which the insert task reads it as. The server's
  * lyrics of a song come by its id (OpenSubsonic getLyricsBySongId: synced or plain sets) or by
  * artist and title (getLyrics: plain text).
  */
 public final class LyricsRepository extends Collection2 {
     /**
-     * One thread shared by LyricsPage's cache reads and by save, so those tasks run one at a time
-     * in submission order.
+     * One thread shared by LyricsPage's cache reads, by save and by the removals, so those tasks
+     * run one at a time in submission order: a removal sees the saves queued before it, and no
+     * later ones.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final RoomDatabase database;
@@ -60,6 +66,45 @@
         executor.execute(new TaskRunnable(16, this, lyrics));
     }
 
+    /** Removes the cached lyrics of the songs, in the background; songs without any are skipped. */
+    public void removeCached(Collection<String> songIds) {
+        // The task runs later, so it works on a copy that the caller can no longer change.
+        List<String> ids = new ArrayList<>(songIds);
+        removeInBackground("DELETE FROM `lyrics_cache` WHERE `song_id` = ?", statement -> {
+            for (String id : ids) {
+                statement.bindText(1, id);
+                statement.step();
+                statement.reset();
+            }
+        });
+    }
+
+    /**
+     * Removes the cached lyrics last saved before the time, in the background. The time is in
+     * milliseconds since the epoch; a row saved exactly then stays.
+     */
+    public void removeCachedBefore(long time) {
+        removeInBackground("DELETE FROM `lyrics_cache` WHERE `updated_at` < ?", statement -> {
+            statement.bindLong(1, time);
+            statement.step();
+        });
+    }
+
+    /** Removes all cached lyrics, in the background. */
+    public void removeAllCached() {
+        removeInBackground("DELETE FROM `lyrics_cache`", SQLiteStatement::step);
+    }
+
+    /** Queues the statement behind earlier saves and runs it in one transaction. */
+    private void removeInBackground(String sql, Consumer<SQLiteStatement> run) {
+        executor.execute(() -> DBUtil.performBlocking(database, false, true, connection -> {
+            try (SQLiteStatement statement = connection.prepare(sql)) {
+                run.accept(statement);
+            }
+            return null;
+        }));
+    }
+
     /** The lyrics list of the song (ResultCallback 12). */
     public static ObservableResult getLyricsBySongId(String id) {
         // enqueue returns at once, so the result is handed back empty and filled later by the
